When a module goes missing at startup, the log gives little or no help. A table implementation that cannot be created, or that has the wrong type, is passed over without a word. Failures in initWeMeet show only the bare exception message, which may be null. A debug start with enable_boe set but no project mode module also looks normal. Make the log text say which module is affected, what was being attempted and why it failed, and say when no plugin was got. What gets registered, and in what order, must stay as it is.

This object has no screen, so the only text it gives anyone is what it sends to ALog. That text is thin just where it matters. In the registration loop the handler for a failed newInstance is an empty catch, and an instance that is not an IModule simply falls past the if. In both cases the pair is gone and the log has nothing about it.

The cost shows up far from the cause. Callers mostly use the getters with a safe call, for example getFeedbackModule()?.jumpFeedBack(ctx, bundle), so an absent module turns into a tap that does nothing. Another falls back to 0 when getActivityModule returns null. Neither place can explain why the module is absent; only the loop knows that, at the moment it skips the pair.

So the text has to carry two names. The implementation class tells a maintainer which class to repair, and the interface tells them which getter comes back empty. Either alone forces a search through the generated tables. Both are at hand in the loop as moduleClazz and entry.key, so the message can be built without any lookup.

The exception itself I write with its type, through its string form and not its message. Take an implementation whose constructor throws IllegalStateException with no message. Under the present lines nothing is logged. Under the new ones the line begins "Module skipped: cannot create", gives the two class names and ends in java.lang.IllegalStateException. Using the message alone would end that line in "null", which is exactly the weakness initWeMeet has today.

An object that is created but is not an IModule needs its own wording, since nothing threw. I branch on the instance being non-null there, so a pair whose constructor failed is reported once, by the catch, and does not get a second, misleading line about its type. Successful pairs stay quiet: a healthy start should not grow a line per module, and the absence of "Module skipped" already says that nothing was dropped.

The catch in initWeMeet passes e.message to ALog.e as it is. For a missing class that message is usually just the class name, so the log shows a name with no hint that it could not be found. With the new text the same case reads "Could not create", then the full name of IWeMeetModule, then java.lang.ClassNotFoundException with its message. For an exception without a message, the present line logs null and the new one still shows the type.

That catch covers more than creation, and the text has to respect this. The object is given to c.a first and registerWeMeetChannelHandler runs afterwards, so an exception from the handler arrives with the module already handed over. Saying "could not create" there would be false. I keep a local step that moves from "create" to "register" to "register the channel handler of", and the message uses whichever was current. Splitting the block into three try statements would also work, but it spreads one failure path over three handlers for the sake of a few words.

Two quieter cases in the same method deserve a line as well. When a_2.a gives null, nothing is said today, and a reader has to infer that from the missing "Got" line. I put a debug line there, not an error, because the method carries on regardless and may still succeed. I avoid wording that promises a next step, as the method returns early when getWeMeetModule already finds something. An object of the wrong type does get an error line, with its actual class name.

In initialize, enable_boe is a request made by a developer. If getProjectModel returns null, the condition is false and the three setters are skipped, which looks the same as enable_boe being false. The new branch speaks only when enableBoe is true and the first part of the condition has failed. With enable_boe false, nothing is logged whether or not the module exists. With it true and the module present, the same three calls run as now and no line is written.

I considered a small helper that formats and writes these messages. The header says that every method first calls PatchProxy.proxy, with its own number as the existing ones have, and a helper would either break that rule or need a number that I should not make up. The sentences also differ enough that a helper would save little. A shared private constant for the tag is enough, and its value stays "ModuleManager", so existing log filters keep matching. The text "Got WeMeet plugin" stays as well, while the bare failure message changes form, so anything that matches on the old failure text would have to be checked.

Several comments describe the silence: "skipped with no log", "dropped silently", "discarded without a log", and the remark that a null message is passed on. All of them become false and have to be mended together with the behaviour, as does the description of initialize. One thing still to check is whether ALog is ready when initialize runs. It probably is, or tolerates early calls, but these would be messages from an early point in startup, and a logger that drops them would defeat the purpose. Errors that are not Exceptions still escape the loop as before; I leave that alone, because catching them would change startup and not just its text.

A test should feed the loop one good pair, one whose constructor throws without a message, and one whose class is not an IModule. It should see c.a called once, and exactly one error line for each bad pair, each with both class names. For initWeMeet it should let the channel handler throw and check that the text speaks of the handler, not of creation. For initialize in debug, it should cover the four combinations of enable_boe and a present or absent project mode module, with a line in just one of them.

@@ -5,7 +5,9 @@
  * calls registerModules, so it has to run before callers expect the getters to find table modules;
  * initWeMeet adds the WeMeet module separately by reflection. Every method first calls
  * PatchProxy.proxy with changeQuickRedirect and skips its body when the result reports
- * isSupported; the getters then return the proxy's result instead.
+ * isSupported; the getters then return the proxy's result instead. A module that cannot be created
+ * or has the wrong type is named in the log together with the interface that callers ask for, so
+ * that a getter without a module can be traced back to its cause.
  */
 package com.renrazo.modulemanager
 
@@ -54,6 +56,11 @@
  */
 object ModuleManager {
     /**
+     * Tag of every log line written here.
+     */
+    private const val TAG = "ModuleManager"
+
+    /**
      * Maps each interface class to its implementation class and is filled by the tables through
      * registerModule. Keys are unique, so one implementation per interface survives. HashMap keeps
      * no order, so instances are created in no set order rather than in table order.
@@ -90,16 +97,29 @@
             var instance: Any? = null
             try {
                 // Needs an accessible no-argument constructor. Any Exception, including one thrown
-                // by the constructor, leaves instance null and the pair is skipped with no log.
+                // by the constructor, leaves instance null; the pair is skipped and logged.
                 // Errors such as ExceptionInInitializerError are not Exceptions and escape.
                 instance = moduleClazz.newInstance()
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                // The interface tells which getter is affected, the implementation which class to
+                // repair. The exception is written with its type because its message may be null.
+                ALog.e(
+                    TAG,
+                    "Module skipped: cannot create ${moduleClazz.name} for ${entry.key.name}: $e"
+                )
             }
 
-            // An implementation class that does not implement IModule is dropped silently, so its
-            // getter gets nothing new from this pass.
+            // An implementation class that does not implement IModule is logged and not handed
+            // over, so its getter gets nothing new from this pass. A null instance has already
+            // been logged by the catch above.
             if (instance is IModule) {
                 c.a(interfaceClazz, instance)
+            } else if (instance != null) {
+                ALog.e(
+                    TAG,
+                    "Module skipped: ${moduleClazz.name} for ${entry.key.name} does not implement " +
+                        IModule::class.java.name
+                )
             }
         }
     }
@@ -122,38 +142,52 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 48777).isSupported) {
             return
         }
-        // The value from a_2.a only decides whether to log; the rest runs whether it is null or
-        // not.
+        // The value from a_2.a only decides which line is logged; the rest runs whether it is null
+        // or not.
         val weMeetPlugin = a_2.a("com.renrazo.wemeet")
         if (weMeetPlugin != null) {
-            ALog.d("ModuleManager", "Got WeMeet plugin")
+            ALog.d(TAG, "Got WeMeet plugin")
+        } else {
+            ALog.d(TAG, "Got no plugin for ${IWeMeetModule::class.java.name}")
         }
         // Returns once a WeMeet module can be looked up, so repeated calls create nothing after
         // that.
         if (getWeMeetModule() != null) {
             return
         }
+        // Completes the sentence logged in the catch, so it must name what is being attempted.
+        var step = "create"
         try {
             // Loading by class name needs no compile-time reference to the implementation. A
             // missing class or constructor, or any other Exception, ends in the catch and is
             // logged under the ModuleManager tag.
             val weMeetModule = Class.forName("com.renrazo.wemeet.WeMeetModuleImpl").newInstance()
             // Registration with c.a comes before registerWeMeetChannelHandler. An object that is
-            // not an IWeMeetModule is discarded without a log.
+            // not an IWeMeetModule is discarded and its class is logged.
             if (weMeetModule is IWeMeetModule) {
+                step = "register"
                 c.a(IWeMeetModule::class.java, weMeetModule)
+                step = "register the channel handler of"
                 (weMeetModule as? IWeMeetModule)?.registerWeMeetChannelHandler()
+            } else {
+                ALog.e(
+                    TAG,
+                    "Module skipped: ${weMeetModule.javaClass.name} does not implement " +
+                        IWeMeetModule::class.java.name
+                )
             }
         } catch (e: Exception) {
-            // e.message may be null and is passed to ALog as it is.
-            ALog.e("ModuleManager", e.message)
+            // The module may already be registered when the channel handler fails; step tells the
+            // cases apart. e is written with its type because e.message may be null.
+            ALog.e(TAG, "Could not $step ${IWeMeetModule::class.java.name}: $e")
         }
     }
 
     /**
      * In debug, enable_boe from the BuildConfigManager config (false when missing) switches the
      * project mode module to the BOE base URL and turns test mode and BOE on. If that module
-     * cannot be looked up, nothing changes. Outside debug, only registration happens.
+     * cannot be looked up, nothing changes and the log says that enable_boe has no effect.
+     * Outside debug, only registration happens.
      */
     fun initialize(debug: Boolean) {
         // The Boolean reaches PatchProxy as a byte: 1 for true, 0 for false.
@@ -172,6 +206,12 @@
                 getProjectModel()!!.setBaseUrl("https://boeapi.example")
                 getProjectModel()!!.setTestMode(true)
                 getProjectModel()!!.setBoeEnabled(true)
+            } else if (enableBoe) {
+                // Without this line the start looks the same as one with enable_boe off.
+                ALog.e(
+                    TAG,
+                    "enable_boe has no effect: ${IProjectModeModule::class.java.name} is missing"
+                )
             }
         }
     }
